Cobalt armor: define the armor piece once instead of four copies

The four cobalt armor pieces are four hand-copied anonymous `ArmorItem` subclasses. Each carries an identical texture override and the same item-group wiring. Any fix to the texture rule or to the item properties has to be made four times, and the copies can drift apart. The material's per-slot durability and protection tables are also written inline as array literals inside its methods.

The four pieces should come from one shared definition, and the slot tables should be stated once. Registry names, item-holder names, texture paths, repair ingredient and every material value must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`, passing the shared material, a slot and a fresh `Item.Properties` placed in `MCPMArmorItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same expression and then calls `setRegistryName` with one of four names.

The only things that differ between the four blocks are the slot constant and the registry name. Everything else is repeated verbatim: the properties chain, the override signature and the texture string with its LEGS check. That is the weakness. A maintainer who wants to change the texture path, or to set one more property on every piece, must touch four places. Missing one produces a piece that silently behaves differently from its siblings, and nothing in the file would flag it.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build an array literal inline and index it by `slot.func_188454_b()`. The numbers that define the armor's balance, 13, 15, 16, 11 for durability and 3, 6, 4, 2 for protection, are buried inside return expressions. The 25 multiplier is a bare literal. Reading or retuning the armor means reading method bodies rather than a pair of named tables. Each call also allocates a new array, which the existing comment already points out.

My plan is to introduce one private static nested class, `CobaltArmorPiece`, extending `ArmorItem`. Its constructor takes the material, the slot and the registry name. It builds the `Item.Properties` with `func_200916_a(MCPMArmorItemGroup.tab)` exactly as the four copies do, and calls `setRegistryName` itself. The class holds the single `getArmorTexture` override, carrying the existing comment about LEGS mapping to layer 2. Each of the four suppliers then shrinks to one line: `new CobaltArmorPiece(armormaterial, EquipmentSlotType.HEAD, "cobalt_armor_helmet")` and its three siblings.

The suppliers still capture the same `armormaterial` local, so all four pieces keep reading the same material object, as the comment above the material says.

I considered a loop over the four slots paired with an array of names. That would shave a few more lines, but it hides the exact registry names behind an index. Those names must match the `@ObjectHolder` keys character for character, or the fields stay null. Keeping the four registrations as four explicit lines, each showing its slot and its name, makes that pairing easy to check against the holder annotations at the top of the class.

I also considered having the texture override use the piece's own slot rather than the `slot` argument. That would be a behaviour change, so I leave it out. The existing comment says the overrides decide only by the slot argument, and I keep that wording on the shared override so it stays true.

The nested class is static and private. Nothing outside needs to name it, and keeping it private avoids adding a type other code might come to depend on. Being static, it does not capture the enclosing mod element, which the anonymous classes never needed either. Calling `setRegistryName` inside the constructor rather than after it is equivalent: the supplier still returns a fully named item, and nothing runs until the supplier is invoked, just as before.

For the material, I lift the two tables and the multiplier into private static final fields on `CobaltArmorItem`: `MAX_DAMAGE_BASE`, `DAMAGE_REDUCTION` and `DURABILITY_MULTIPLIER`. The anonymous material reads them by the same `slot.func_188454_b()` index.

Arrays held in a static final field are still mutable in principle. But they are private, and only the two material methods read them, so nothing outside the class can alter them. The durability comment currently ends by saying each call allocates a new array. That stops being true, so I rewrite it to name the tables and drop the allocation remark. The bound remains: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since the arrays still have four entries. The comment on `func_200902_b` about the same indexing without scaling, with index 1 yielding 6, stays accurate as it stands.

The values must come out identical.
- Under the present lines, index 0 gives `new int[]{13, 15, 16, 11}[0] * 25`, which is 325. Under the new lines, `MAX_DAMAGE_BASE[0] * DURABILITY_MULTIPLIER` is 13 * 25, also 325.
- Index 2 gives 16 * 25 = 400 both ways.
- Protection at index 1 is 6 before and after.
- For textures, asking any piece about CHEST today yields biggerworld:textures/models/armor/cobalt_armor_layer_1.png. Asking about LEGS yields the same path ending in layer_2.png. The shared override produces those same two strings, because the expression is copied unchanged.

The class header comment says the file registers four `ArmorItem` pieces. That remains true, since `CobaltArmorPiece` is an `ArmorItem`, but I adjust it to say the four come from one shared subclass, so a reader knows where the texture rule lives. The rest of the header is unaffected: the supplier queueing, the shared material and the slot-driven texture choice.

Nothing public moves. The four `@ObjectHolder` fields keep their names and keys. The registry names passed to the new constructor are the same four strings. A test already relies on `CobaltArmorItem.helmet` being repaired by a stack of `CobaltIngotItem.block`. That path goes through `func_200898_c`, which I do not touch, so it keeps passing. The imports stay as they are: `Item`, `ItemStack`, `Entity`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType` and `MCPMArmorItemGroup` are all still used by the nested class or the material.

A test should pin down what the consolidation must not change. It should check that each of the four holder fields is non-null and is an `ArmorItem` equipped in the expected slot. It should check that the material returns 325 for index 0 and 400 for index 2 in durability, and 6 for index 1 in protection. It should also call `getArmorTexture` on, say, the boots with LEGS and with CHEST, asserting the layer_2 and layer_1 paths respectively. That last check guards the rule that the argument, not the piece, picks the layer.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared armor material repaired by a cobalt ingot and registers four ArmorItem pieces
- * from it, for the head, chest, legs and feet slots. Each piece is queued as a supplier, so items
+ * Builds one shared armor material repaired by a cobalt ingot and registers four pieces of one
+ * shared ArmorItem subclass from it, for the head, chest, legs and feet slots. The per-slot
+ * durability and protection tables are held once as constants. Each piece is queued as a supplier, so items
  * exist only once a supplier runs, and all four capture the same material object. Each piece picks
  * its texture layer from the slot it is asked about. The four static fields receive the registered
  * items when Forge injects them.
@@ -38,6 +39,17 @@
 	@ObjectHolder("biggerworld:cobalt_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot base durability values, indexed by the slot's index. The material multiplies the
+	 * chosen value by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot protection values, indexed the same way as MAX_DAMAGE_BASE and used unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 4, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+
 	public CobaltArmorItem(BiggerworldModElements instance) {
 		super(instance, 124);
 	}
@@ -49,17 +61,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four base values by the slot's index and multiplies it by 25. For
-				// example, index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException, and each call allocates a
-				// new array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Picks one of four base values from MAX_DAMAGE_BASE by the slot's index and
+				// multiplies it by DURABILITY_MULTIPLIER. For example, index 0 gives 13 * 25 = 325
+				// and index 2 gives 16 * 25 = 400. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as the method above but with no scaling, so index 1
 				// yields 6.
-				return new int[]{3, 6, 4, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,33 +103,29 @@
 				return 0;
 			}
 		};
-		// All four texture overrides ignore stack, entity and type and decide only by the slot
-		// argument, not by the slot the piece was built for.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot to layer 1. For CHEST, the path is
-				// biggerworld:textures/models/armor/cobalt_armor_layer_1.png.
-				return "biggerworld:textures/models/armor/cobalt_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/cobalt_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/cobalt_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/cobalt_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_boots"));
+		// All four pieces share CobaltArmorPiece; only the slot and the registry name differ.
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.HEAD, "cobalt_armor_helmet"));
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.CHEST, "cobalt_armor_chestplate"));
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.LEGS, "cobalt_armor_leggings"));
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.FEET, "cobalt_armor_boots"));
+	}
+
+	/**
+	 * One cobalt armor piece, placed in the armor item group and named at construction. Every
+	 * piece shares the texture override below, which ignores stack, entity and type and decides
+	 * only by the slot argument, not by the slot the piece was built for.
+	 */
+	private static class CobaltArmorPiece extends ArmorItem {
+		CobaltArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer 2 and every other slot to layer 1. For CHEST, the path is
+			// biggerworld:textures/models/armor/cobalt_armor_layer_1.png.
+			return "biggerworld:textures/models/armor/cobalt_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
